When the publisher connection drops, the reconnect loop runs inside the provider's exception callback and ties up that thread for every wait and attempt. A shutdown that arrives during a wait does not cut the wait short, and the attempt that follows still opens a connection and subscribers that nothing will close. A second failure report while one reconnect is running starts a parallel reconnect that leaks connections and doubles the subscribers. Reconnecting should happen in the background, one run at a time. Shutdown should stop it at once, and reports from connections that are already gone should be ignored.

Today the mediator registers itself as the exception listener of its publisher connection. When the provider reports a failure, onException logs a warning and calls close(). Then, on the provider's own callback thread, it loops up to getReconnectCount() times. Each pass sleeps getReconnectInterval() milliseconds and then calls init(). The loop condition also checks !m_shutdown, but only at the head of each pass.

The first weakness is where that loop runs. The callback comes from the JMS provider, and it stays blocked for the whole retry sequence. With a count of 3 and an interval of 5000 ms, it can be held for 15 seconds plus the time of up to three failed inits. Whatever else the provider would deliver on that thread waits behind us.

The second weakness is shutdown. It sets m_shutdown and calls close(), but nothing wakes a thread sitting in Thread.sleep. Say the count is 3, the interval is 5000 ms, and shutdown comes 2 seconds into the first wait. The sleeping thread carries on for 3 more seconds. It then calls init() without looking at m_shutdown again, because the check sits only in the for condition. That init opens a publisher connection and the configured number of subscribers after shutdown has already closed everything, and no later close comes. The InterruptedException branch exists, but nothing ever interrupts the thread.

The third weakness is overlap. onException takes no lock of its own and keeps no record of a run in progress. If it is entered twice, for instance once by the provider and once by a direct call, two loops run side by side. Each one calls init(). init assigns m_connection, m_session and m_publisher without closing what is there, and it appends to m_subscribers. The second success therefore orphans the first connection and leaves twice the configured number of subscribers in the list. Also, every report looks the same to onException. A late report from a connection that has already been closed or replaced would tear down a healthy new one.

My plan is to give the provider a listener tied to the connection it was registered on. I do this in init with a small anonymous ExceptionListener that captures the newly created connection in a final local and passes it to a private synchronized connectionLost method. The class keeps implementing ExceptionListener, and public onException stays. It now forwards to connectionLost with a null source, meaning "the current connection", so anyone calling it directly gets the same close-and-reconnect as before. NotificationEngine only calls init, publishMessageToTopic and shutdown, and none of those signatures change.

connectionLost does all its bookkeeping under the object's lock. It returns without doing anything when the source is not null and is not m_connection (a stale report), when m_shutdown is set, or when m_reconnectThread is already set. Otherwise it logs the same NOTIFICATION_CONNECTION_FAILURE warning, calls close(), and starts a daemon thread that runs the retry loop. I considered keeping the loop on the callback thread and only adding a flag against overlap. That would leave the provider thread blocked, and it would still give shutdown nothing to interrupt. A dedicated thread per reconnect run solves both problems, and the field that holds it is the same thing that marks a run as in progress.

The retry loop keeps its shape and its messages: the wait log, the attempt log with attempt and count, the success log, and the failure warning after close(). Only the init call changes. It now goes through a synchronized connectUnlessShutdown, which returns false without connecting when m_shutdown is set. Because shutdown sets the volatile flag before it calls the synchronized close(), there are only two orders. If the attempt takes the lock first, it connects and shutdown's close then closes what it opened. If shutdown gets there first, the attempt sees the flag and opens nothing. Either way nothing is left open.

connectUnlessShutdown also clears m_reconnectThread inside the same locked section as a successful init. That matters for a new connection that fails at once. Its listener's report has to wait for the lock that init holds. When it gets the lock, it must find no reconnect marked as running, or it would be thrown away as a duplicate and the mediator would sit on a dead connection. For the paths where the loop ends without success (count used up, interrupted, shutdown seen), a finally block calls reconnectFinished. That clears the field only if it still names the current thread, so it cannot wipe out a newer run that started after a successful reconnect.

shutdown now reads and clears m_reconnectThread under the lock, interrupts that thread if there was one, and then closes as before. The interrupt ends a pending sleep at once, and the existing InterruptedException branch returns. If the thread is about to enter connectUnlessShutdown, it finds the flag set. It cannot be inside init when shutdown takes the lock, because init runs under that same lock. I decided against joining the thread. The flag check under the lock already guarantees that nothing opens after shutdown, and a join could stall shutdown behind a slow provider close.

There are a few edge cases to keep straight. A failed init leaves m_connection pointing at its half-opened connection until the catch block's close() runs. A report from that connection in the meantime matches m_connection but finds a reconnect running, so it is ignored, which is right. While the run waits, m_connection is null, so reports from the closed connection never match and are dropped. A count of 0 or less still makes no attempts: the thread starts, finds the for condition false, clears itself and ends, and the mediator stays closed as the existing comment says. publishMessageToTopic keeps failing fast with the unavailable error during the wait, since the sleep still holds no lock.

Some comments become untrue and need mending. The file header says onException closes everything and retries. The class Javadoc should mention that the attempts run on their own thread. The field comment on m_shutdown says onException reads it without the lock; that reader is now the reconnect loop. The comment in init says only this connection reports to onException. The comment about counts and intervals stays true and moves along with the loop.

Now compare the overlap example under both versions. Before the change, two reports with a count of 1 and 2 configured subscribers give two inits, one after the other, one leaked publisher connection and four subscribers. After it, the second report finds m_reconnectThread set and returns, and one init leaves one connection and two subscribers. For the shutdown example, before the change a shutdown 2 seconds into a 5000 ms wait ends with a freshly opened connection after shutdown. After it, the interrupt ends the sleep, the thread returns, and nothing is reopened.

A test should use a stub TopicConnectionFactory whose first connection fails. It should check that the listener's callback returns right away, that a second report during the wait starts no second init, and that shutdown during the wait means the factory is never asked for another connection. A further case should fire a report with an old connection object after a successful reconnect and check that the new connection stays open.

@@ -1,11 +1,11 @@
 /*
  * Owns one publishing connection and a set of subscriber connections on a topic found in JNDI.
  * init opens a non-transacted, auto-acknowledged publisher session that sends persistent messages
- * with the configured time to live. It registers this object as that connection's exception
- * listener and starts the configured number of subscribers, each on a connection of its own.
- * publishMessageToTopic sends data as XML text, onException closes everything and retries init,
- * and shutdown stops the retries and closes. init, publish and close hold this object's lock over
- * the shared connection fields.
+ * with the configured time to live. It registers a listener on that connection and starts the
+ * configured number of subscribers, each on a connection of its own. publishMessageToTopic sends
+ * data as XML text. A failure of the current publisher connection closes everything and retries
+ * init on a background thread, and shutdown interrupts the retries and closes. init, publish,
+ * close and the reconnect bookkeeping hold this object's lock over the shared connection fields.
  */
 package com.novell.soa.notification.impl.jms;
 
@@ -35,7 +35,8 @@
 /**
  * Publishes notification messages to the JMS topic named in JNDI and runs the subscribers that
  * mail them. A lost connection is reconnected up to the configured count, waiting the configured
- * interval before each attempt.
+ * interval before each attempt. The attempts run on a thread of their own, so the provider's
+ * callback returns at once, and only one such thread runs at a time.
  */
 public final class JMSConnectionMediator implements ExceptionListener
 {
@@ -47,8 +48,12 @@
     private TopicSession m_session;
     private TopicPublisher m_publisher;
     /**
-     * Volatile because onException reads it without the lock; once shutdown sets it, no further
-     * reconnect attempt starts.
+     * The thread running reconnect attempts, or null when none runs. Guarded by this object's lock.
+     */
+    private Thread m_reconnectThread;
+    /**
+     * Volatile because the reconnect loop reads it without the lock; once shutdown sets it, no
+     * further reconnect attempt starts.
      */
     private volatile boolean m_shutdown;
 
@@ -76,11 +81,19 @@
         {
             // Without a publisher user name the provider's default identity is used and the
             // password is not read.
-            m_connection = (m_setup.getPublisherUsername() == null) ? factory.createTopicConnection()
+            final TopicConnection connection = (m_setup.getPublisherUsername() == null) ? factory.createTopicConnection()
                 : factory.createTopicConnection(m_setup.getPublisherUsername(), m_setup.getPublisherPassword());
-            // Only this publisher connection reports to onException; the subscriber connections
-            // set no listener.
-            m_connection.setExceptionListener(this);
+            m_connection = connection;
+            // Only this publisher connection reports failures; the subscriber connections set no
+            // listener. The listener remembers which connection it belongs to, so a late report
+            // from a connection that has since been closed or replaced is ignored.
+            m_connection.setExceptionListener(new ExceptionListener()
+            {
+                public void onException(JMSException exception)
+                {
+                    connectionLost(connection);
+                }
+            });
             m_session = m_connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             m_publisher = m_session.createPublisher(topic);
             m_publisher.setDeliveryMode(DeliveryMode.PERSISTENT);
@@ -130,38 +143,103 @@
     }
 
     /**
-     * The provider lost the connection: close what is left and connect again.
+     * Reports that the current publisher connection was lost: close what is left and connect again
+     * on a background thread. The provider calls the listener registered in init instead, which
+     * ignores reports from connections that are no longer current.
      */
     public void onException(JMSException exception)
     {
+        connectionLost(null);
+    }
+
+    /**
+     * Starts a reconnect unless the report comes from a connection that is no longer current, the
+     * mediator is shut down, or a reconnect is already running. A null source stands for the
+     * current connection.
+     */
+    private synchronized void connectionLost(TopicConnection source)
+    {
+        if ((source != null && source != m_connection) || m_shutdown || m_reconnectThread != null)
+        {
+            return;
+        }
         LOGGER.warn(EmailRsrc.BUNDLE_ID, EmailRsrc.NOTIFICATION_CONNECTION_FAILURE);
         close();
-        // With a count of 3 and an interval of 5000 ms, up to three attempts are made, each after
-        // a 5 s wait. A count of 0 or less makes none and leaves the mediator closed.
-        for (int attempt = 1; attempt <= m_setup.getReconnectCount() && !m_shutdown; attempt++)
-        {
-            LOGGER.info(EmailRsrc.BUNDLE_ID, EmailRsrc.NOTIFICATION_CONNECTION_WAIT, String.valueOf(m_setup.getReconnectInterval()));
-            try
-            {
-                // The sleep holds no lock, so publish calls during the wait get the unavailable
-                // error rather than blocking.
-                Thread.sleep(m_setup.getReconnectInterval());
-                LOGGER.info(EmailRsrc.BUNDLE_ID, EmailRsrc.NOTIFICATION_RECONNECT_ATTEMPT, String.valueOf(attempt),
-                    String.valueOf(m_setup.getReconnectCount()));
-                init();
-                LOGGER.info(EmailRsrc.BUNDLE_ID, EmailRsrc.NOTIFICATION_RECONNECT_ATTEMPT_SUCCESS);
-                return;
-            }
-            catch (InterruptedException e)
-            {
-                return;
-            }
-            catch (NotificationException e)
-            {
-                // Releases whatever the failed init had opened before the next attempt.
-                close();
-                LOGGER.warn(EmailRsrc.BUNDLE_ID, EmailRsrc.NOTIFICATION_RECONNECT_ATTEMPT_FAILURE);
-            }
+        m_reconnectThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                reconnect();
+            }
+        }, "JMS notification reconnect");
+        m_reconnectThread.setDaemon(true);
+        m_reconnectThread.start();
+    }
+
+    private void reconnect()
+    {
+        try
+        {
+            // With a count of 3 and an interval of 5000 ms, up to three attempts are made, each
+            // after a 5 s wait. A count of 0 or less makes none and leaves the mediator closed.
+            for (int attempt = 1; attempt <= m_setup.getReconnectCount() && !m_shutdown; attempt++)
+            {
+                LOGGER.info(EmailRsrc.BUNDLE_ID, EmailRsrc.NOTIFICATION_CONNECTION_WAIT, String.valueOf(m_setup.getReconnectInterval()));
+                try
+                {
+                    // The sleep holds no lock, so publish calls during the wait get the unavailable
+                    // error rather than blocking. shutdown interrupts it.
+                    Thread.sleep(m_setup.getReconnectInterval());
+                    LOGGER.info(EmailRsrc.BUNDLE_ID, EmailRsrc.NOTIFICATION_RECONNECT_ATTEMPT, String.valueOf(attempt),
+                        String.valueOf(m_setup.getReconnectCount()));
+                    if (!connectUnlessShutdown())
+                    {
+                        return;
+                    }
+                    LOGGER.info(EmailRsrc.BUNDLE_ID, EmailRsrc.NOTIFICATION_RECONNECT_ATTEMPT_SUCCESS);
+                    return;
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+                catch (NotificationException e)
+                {
+                    // Releases whatever the failed init had opened before the next attempt.
+                    close();
+                    LOGGER.warn(EmailRsrc.BUNDLE_ID, EmailRsrc.NOTIFICATION_RECONNECT_ATTEMPT_FAILURE);
+                }
+            }
+        }
+        finally
+        {
+            reconnectFinished();
+        }
+    }
+
+    /**
+     * Runs init unless shutdown has begun. Holding the lock here means shutdown either closes what
+     * this opens or is seen before anything is opened.
+     */
+    private synchronized boolean connectUnlessShutdown() throws NotificationException
+    {
+        if (m_shutdown)
+        {
+            return false;
+        }
+        init();
+        // Cleared under the same lock as the new connection, so a failure reported by that
+        // connection right away starts a fresh reconnect instead of being taken for a duplicate.
+        m_reconnectThread = null;
+        return true;
+    }
+
+    private synchronized void reconnectFinished()
+    {
+        // A newer reconnect may already have been started after a successful one; leave it alone.
+        if (m_reconnectThread == Thread.currentThread())
+        {
+            m_reconnectThread = null;
         }
     }
 
@@ -169,6 +247,17 @@
     {
         LOGGER.info(EmailRsrc.BUNDLE_ID, EmailRsrc.NOTIFICATION_PERSIST_SHUTDOWN);
         m_shutdown = true;
+        Thread reconnect;
+        synchronized (this)
+        {
+            reconnect = m_reconnectThread;
+            m_reconnectThread = null;
+        }
+        if (reconnect != null)
+        {
+            // Ends a pending wait at once; an attempt that has not connected yet sees the flag.
+            reconnect.interrupt();
+        }
         close();
     }
 
